The board picker tests repeat the same few steps by hand in almost every test. They rebuild a board and compare it with a preview slot, write out the page label as a literal, tap the arrows one at a time in a loop, and save state before tapping REPLAY. The 34-page and 9-per-page numbers show up as bare literals and comments in several places. That makes the tests long and easy to get subtly wrong when the board count changes. The tests should read as what they check, with the picker's page arithmetic stated once, and they should keep every check they make today.

The test class drives the level picker and the REPLAY label through the scene test base. Almost every check follows one of a few patterns, and each pattern is spelled out longhand wherever it is used.

The first pattern compares a preview slot with a freshly built board. The test calls SudokuUtils_MakeNewGame(0, n), reads the global grid through grid(), and compares that with preview(picker, slot). The first test does this twice, and the replay test does a variant of it. Each time the board number is either a literal (7, 305, 2) or worked out in a comment, such as "Slot 8 on page 34 is board 33*9 + 8 = 305". Nothing ties that number to the page and slot under test except the comment.

The second pattern is the page label. The strings "1/34", "34/34" and "33/34" are hard-coded, and the only record that 306 boards at 9 per page gives 34 pages is a comment next to the first one. If the board count or page size ever changes, every one of these literals and comments has to be found and fixed by hand.

The third pattern is navigation. The test reaches the last page with a loop that runs a counter from 2 to 34 only to tap forward 33 times, and it taps backward once with a separate call. The fourth pattern is REPLAY. Both replay tests end their setup with Global.saveGameState(0, 0), tapLabel("REPLAY") and shown(GameScene.class), always in that order.

I plan to state the picker's geometry once, as a BOARDS_PER_PAGE of 9 and a PAGES of 34, with the 306-boards comment on the constant. A small board(number) helper rebuilds board number of mode 0 and returns its grid string. assertPage(picker, page) checks the label against page + "/" + PAGES. assertPreview(picker, page, slot) checks the page label and then compares the slot with board((page - 1) * BOARDS_PER_PAGE + slot). The board number then follows from the page and slot the test names, instead of being a second, separately written literal. flip(arrow, taps) taps an arrow button a given number of times, and replay() saves state for mode 0, level 0, taps REPLAY and waits for the game scene.

Two examples show that the checks stay the same. On the first page, assertPreview(picker, 1, 7) builds board (1 - 1) * 9 + 7 = 7, which is the board the test built before, and it checks the label "1/34" exactly as the literal did. On the last page, assertPreview(picker, PAGES, 8) builds board (34 - 1) * 9 + 8 = 305, the same board the comment names, and it checks "34/34". After flip("backward.png", 1), assertPage(picker, PAGES - 1) expects "33/34", the same string as before.

One trap needs care. board() overwrites SudokuUtils.g_gameGrid, just as the direct SudokuUtils_MakeNewGame calls did. In the REPLAY test the played grid has to be read before the board is rebuilt. Writing assertEquals(board(2), grid()) would evaluate board(2) first, and grid() would then return the rebuilt board rather than the one REPLAY started, which turns the check into a tautology. So I keep the local played = grid() line and compare board(2) with it. The original comparison is unchanged, with its arguments still in the conventional expected-first order.

I considered a picker helper that works out the current page by parsing mPageLabel, so assertPreview would only need a slot. I chose not to do that. Passing the page explicitly keeps the expected page visible in the test, and a slip in navigation then shows up as a label mismatch instead of silently moving the expected board along with it. I also thought about folding openPicker's saveGameState into a shared helper with replay(). openPicker sets a single history entry and opens a different scene, so it already is the helper for its case. I leave it alone, apart from its call sites continuing to work as before.

In the wrap test, the first part saves state and calls newGame() rather than REPLAY, so that saveGameState call stays as it is. The second part sets the history, the current board and the campaign score, then saves and taps REPLAY. replay() does exactly that sequence, so the assignments still come before the save, and stateCampaignScore = 305 is still persisted before the tap.

In the preview-tapping test I add assertPage(picker, 2) after the forward tap. The comment there already says the slot is on page 2, and that assumption should be checked, not just stated. This is the only new assertion. It tightens the test without changing what is played, because it reads only the label and does not touch g_gameGrid. The later comparison between the shown preview and the played grid still happens after the game scene has built the board.

Ordering inside the first test stays the same where it matters. The preview checks run before the time and star checks, as they did, and rebuilding a board does not affect the picker's labels. On the last page, the page label and slot 8 are checked together by assertPreview, followed by the check that mMForward is hidden. Before, the label check came first and the preview check came after the forward-button check. All three checks are still made, on the same page, in one block.

What the helpers must preserve is simple to state. Every string the tests compared before is still compared, the same boards are rebuilt for the same slots, the same number of arrow taps happens, and the REPLAY path saves for mode 0, level 0 before tapping. The comments that mentioned 33 taps and board 305 are still true with PAGES at 34 and nine boards per page, so they stay as they are.

@@ -33,6 +33,42 @@
 		return s.toString();
 	}
 
+	/** Each page of the picker holds nine boards. */
+	private static final int BOARDS_PER_PAGE = 9;
+	/** 306 boards at 9 per page make 34 pages. */
+	private static final int PAGES = 34;
+
+	/**
+	 * Rebuilds board {@code number} of mode 0 and returns it as SudokuUtils_GridToString gives
+	 * it. This replaces SudokuUtils.g_gameGrid, so read any played grid first.
+	 */
+	private static String board(int number) {
+		SudokuUtils.SudokuUtils_MakeNewGame(0, number);
+		return grid();
+	}
+
+	private static void assertPage(LevelScene picker, int page) {
+		assertEquals(page + "/" + PAGES, picker.mPageLabel.getString());
+	}
+
+	/** Checks that the picker is on {@code page} and that {@code slot} shows the board it holds. */
+	private static void assertPreview(LevelScene picker, int page, int slot) {
+		assertPage(picker, page);
+		assertEquals(board((page - 1) * BOARDS_PER_PAGE + slot), preview(picker, slot));
+	}
+
+	private void flip(String arrow, int taps) {
+		for (int i = 0; i < taps; i++)
+			tap(button(arrow));
+	}
+
+	/** Saves state for mode 0, level 0, taps REPLAY and waits for the game. */
+	private void replay() {
+		Global.saveGameState(0, 0);
+		tapLabel("REPLAY");
+		shown(GameScene.class);
+	}
+
 	private LevelScene openPicker(int solvedBoard, int time) {
 		startAtMenu();
 		Global.stateBoardHistory[solvedBoard] = time;
@@ -45,10 +81,7 @@
 	@Test
 	public void playOpensThePickerWithGivensTimesAndPages() {
 		LevelScene picker = openPicker(4, 100);
-		// 306 boards at 9 per page make 34 pages.
-		assertEquals("1/34", picker.mPageLabel.getString());
-		SudokuUtils.SudokuUtils_MakeNewGame(0, 7);
-		assertEquals(grid(), preview(picker, 7));
+		assertPreview(picker, 1, 7);
 		assertTrue(picker.timeLabel[4].getVisible());
 		// 100 seconds format as 01:40 and earn 3 stars at level 0, whose limit is 300.
 		assertEquals("01:40", picker.timeLabel[4].getString());
@@ -57,15 +90,12 @@
 		assertFalse(picker.mMBack.getVisible());
 
 		// 33 taps move from page 1 to page 34.
-		for (int page = 2; page <= 34; page++)
-			tap(button("forward.png"));
-		assertEquals("34/34", picker.mPageLabel.getString());
+		flip("forward.png", PAGES - 1);
+		// Slot 8 on page 34 is board 33*9 + 8 = 305, the last one.
+		assertPreview(picker, PAGES, 8);
 		assertFalse(picker.mMForward.getVisible());
-		SudokuUtils.SudokuUtils_MakeNewGame(0, 305);
-		// Slot 8 on page 34 is board 33*9 + 8 = 305, the last one.
-		assertEquals(grid(), preview(picker, 8));
-		tap(button("backward.png"));
-		assertEquals("33/34", picker.mPageLabel.getString());
+		flip("backward.png", 1);
+		assertPage(picker, PAGES - 1);
 
 		tap(button("back.png"));
 		shown(MenuScene.class);
@@ -75,6 +105,7 @@
 	public void tappingAPreviewPlaysThatBoard() {
 		LevelScene picker = openPicker(0, 0);
 		tap(button("forward.png"));
+		assertPage(picker, 2);
 		String shownBoard = preview(picker, 5);
 		tap(picker.numberButtons.get(5));
 		shown(GameScene.class);
@@ -88,14 +119,11 @@
 		startAtMenu();
 		Global.stateBoardHistory[0] = 300;
 		Global.stateBoardHistory[1] = 200;
-		Global.saveGameState(0, 0);
-		tapLabel("REPLAY");
-		shown(GameScene.class);
+		replay();
 		// Boards 0 and 1 have times, so REPLAY takes board 2.
 		assertEquals(2, Global.stateCurSudokuNumber);
 		String played = grid();
-		SudokuUtils.SudokuUtils_MakeNewGame(0, 2);
-		assertEquals(grid(), played);
+		assertEquals(board(2), played);
 	}
 
 	@Test
@@ -113,9 +141,7 @@
 		Global.stateBoardHistory[7] = 0;
 		Global.stateCurSudokuNumber = 7;
 		Global.stateCampaignScore = 305;
-		Global.saveGameState(0, 0);
-		tapLabel("REPLAY");
-		shown(GameScene.class);
+		replay();
 		assertEquals(7, Global.stateCurSudokuNumber);
 	}
 }
